On the info screen, every tap becomes a navigation call, even when taps land almost together. A quick double tap on an item asks for the details screen twice, and a quick double tap on back asks for two dismissals, so the user can lose the screen underneath as well. Tapping an item and then back before the transition settles mixes both.

One burst of taps should cause one navigation: the first tap wins, and further item or back taps in the next fraction of a second are dropped. A deliberate later tap must work as it does today.

Today `openItem` calls `navigator.navigateToInfoDetails(item.index)` and `goBack` calls `navigator.dismiss()`, with nothing in between. Neither function knows whether a navigation has just been started. The view model therefore passes on as many navigation requests as it receives taps, although a user who taps twice in a hurry almost always means one.

The cause is that navigation does not remove the screen at the moment of the tap. The info screen is a composable inside an animated navigation container, so it probably stays on screen and keeps accepting touches while the transition runs. Any tap in that period still reaches the same view model, and the view model treats it as a fresh request.

Take two taps on an item whose index is 2, the second one 120 ms after the first. Under the present lines `navigateToInfoDetails(2)` runs twice, which can leave two equal details screens on the back stack. Under the new lines the first tap finds no earlier navigation, stores the time and navigates. The second tap computes an elapsed time of 120, which is less than 700, so it returns without calling the navigator.

The back case does more damage. With two `goBack` calls 150 ms apart, `dismiss()` runs twice today, and the second call probably pops the screen that the user wanted to return to. With the guard, only the first `dismiss()` runs. If the second tap comes 900 ms after the first instead, 900 is not less than 700, so it goes through exactly as it does now.

I want one timestamp shared by both functions, not one for each. With separate timestamps, an item tap followed 100 ms later by a back tap would still issue both `navigateToInfoDetails` and `dismiss`, and the dismissal would probably hit the details screen that is just arriving. The reverse order is just as bad, because it opens details from a screen that is already leaving. Both actions use the same navigator, so they should compete for the same slot.

A permanent flag set by the first navigation would be simpler, but it is wrong for `openItem`. The user comes back from the details screen to the same info screen and expects to open another item, and the view model has no signal here that tells it about that return. A flag for `goBack` alone would also be risky: if `dismiss()` ever had no screen to pop, back would stay dead. A time window recovers by itself in both cases. The navigator may already suppress some duplicate destinations, which still has to be checked, but that would not help with a double dismissal.

For the length of the window I choose 700 ms, because that is how long the default fade in Navigation Compose lasts. If the app sets its own transitions, the value should be compared with them. It is short enough that opening an item, returning and choosing another one should rarely fit inside it. The value gets a named constant, so that adjusting it touches one place.

The clock should be `System.nanoTime()` and not the wall clock, since a wall-clock correction between two taps could make the elapsed time negative and block navigation for far too long. The origin of `nanoTime` is arbitrary, so zero is no safe marker for "never navigated". I therefore keep the stored time as a nullable `Long` that starts as null, and the first tap always passes. Subtracting the two readings before comparing is also the correct way to use this clock. `TimeUnit` converts the difference to milliseconds, so the comparison uses the same unit as the constant.

Only an accepted navigation may update the stored time. If dropped taps updated it too, a user who keeps tapping every 300 ms would extend the window again and again and never get anywhere. With the stored time left alone, taps at 0, 300, 600 and 900 ms give a navigation at 0 and another at 900. A plain property is enough, because both functions react to taps, which Compose delivers on the main thread. The signatures of `openItem` and `goBack` stay as they are, so the screen that holds this view model needs no adjustment. The opening comment says that both functions go through the account details navigator, and it should now also say that bursts are reduced to one call.

A test with a mock navigator should call `openItem` twice in a row and expect a single `navigateToInfoDetails` with the item's index, then do the same for `goBack` and `dismiss`. A mixed case, `openItem` directly followed by `goBack`, should expect no `dismiss` at all, which pins down the shared window. One more case should wait a little longer than 700 ms between two calls and expect both to reach the navigator. Because the guard reads the real monotonic clock, that last case needs a real pause and not virtual coroutine time, which I accept in exchange for leaving the injected constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Drives an info screen that keeps a read-only flow of account UI state and turns user taps into
  * navigation. The loading and error fields of that state change only through the two base-class
- * hook overrides. openItem and goBack go through the account details navigator. The feed navigator
- * is returned to the base class as its callbacks.
+ * hook overrides. openItem and goBack go through the account details navigator, and a burst of such
+ * taps results in one navigation only. The feed navigator is returned to the base class as its
+ * callbacks.
  */
 package co.dalmelor.tvpteen.android.ui.info.viewModel
 
@@ -16,12 +17,19 @@
 import app.infodetails.TabItem
 import app.logging.Logger
 import app.navigation.feed.RequestingFeedNavigator
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * How long after a navigation further navigation taps are ignored. It matches the default fade of
+ * Navigation Compose, during which the outgoing screen can still receive touches.
+ */
+private const val NAVIGATION_GUARD_MILLIS = 700L
 
 @HiltViewModel
 class InfoViewModel @Inject constructor(
@@ -39,6 +47,13 @@
     private val mutableState: MutableStateFlow<AccountUiState> = MutableStateFlow(AccountUiState())
     val state: StateFlow<AccountUiState> = mutableState
 
+    /**
+     * The System.nanoTime reading of the last navigation that was let through, or null before the
+     * first one. The origin of that clock is arbitrary, so zero could not stand for "never". It is
+     * only used from UI taps on the main thread.
+     */
+    private var lastNavigationNanos: Long? = null
+
     override fun setLoading(isLoading: Boolean) {
         // update retries the copy until it is applied atomically, so a concurrent error update is
         // not overwritten when the loading flag flips.
@@ -51,6 +66,23 @@
     }
 
     override fun getCallbacks(): RequestingFeedNavigator = requestingFeedNavigator
+
+    /**
+     * Runs the navigation unless another one started less than NAVIGATION_GUARD_MILLIS ago. All
+     * navigation taps share this window, so an item tap and a back tap cannot overlap either.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastNavigationNanos
+        if (previous != null &&
+            TimeUnit.NANOSECONDS.toMillis(now - previous) < NAVIGATION_GUARD_MILLIS
+        ) {
+            // The stored time stays as it is, so continued tapping does not extend the window.
+            return
+        }
+        lastNavigationNanos = now
+        navigate()
+    }
 
     fun openFacebook() {
         Logger.d {
@@ -78,13 +110,22 @@
 
     /**
      * Only the item's index is forwarded, so the details screen is chosen by tab position rather
-     * than by the item object.
+     * than by the item object. A tap that closely follows another navigation is ignored, so a
+     * double tap does not open the details twice.
      */
     fun openItem(item: TabItem) {
-        navigator.navigateToInfoDetails(item.index)
+        navigateOnce {
+            navigator.navigateToInfoDetails(item.index)
+        }
     }
 
+    /**
+     * A tap that closely follows another navigation is ignored, so a double tap does not also
+     * dismiss the screen underneath.
+     */
     fun goBack() {
-        navigator.dismiss()
+        navigateOnce {
+            navigator.dismiss()
+        }
     }
 }
